Make any positive blurRadius passed to loadImage produce a blurred image. Today a blurRadius without a positive blurSampling is silently ignored, and a blurRadius above 25 throws while the request is being configured. Such radii should simply give the strongest supported blur.

The blur branch runs only when blurRadius > 0f and blurSampling > 0f, and it hands both values straight to BlurTransformation. This goes wrong in two ways. A caller who gives a radius but no sampling gets a sharp image with no hint why, although the radius alone already says that a blur is wanted. A caller who gives a large radius hits the constructor's own check: Coil's BlurTransformation accepts a radius from 0 to 25 and throws an IllegalArgumentException for anything above that.

I let blurRadius alone decide whether to blur. When blurSampling is not positive, I use 1f, which is also Coil's own default and means no downscaling. I cap the radius at 25f with coerceAtMost. Changing the default value of the blurSampling parameter would be an alternative, but a caller who passes 0f explicitly would still lose the blur. Skipping the blur for an oversized radius would avoid the exception, but it would drop the effect exactly where the caller asks for the most of it.

With blurRadius 10f and blurSampling 0f, the present condition is false and no transformation is added; the new code adds BlurTransformation with 10f and 1f. With blurRadius 40f and blurSampling 4f, the present code passes 40f and the constructor throws; the new code passes 25f and 4f. A pair such as 10f and 4f reaches the constructor unchanged, and a blurRadius of 0f or below still adds no blur.

Anyone who passes a positive radius with zero sampling and relies on getting a sharp image will now see a blur, which is the intended difference. Blurring at sampling 1f works on the full bitmap, so it costs more than a downscaled blur, and callers can still pass a higher sampling. The comment above the condition describes the old rule and has to change with it. Tests should pin down a radius without sampling, a radius of exactly 25f, one above it, and a zero radius with positive sampling.

@@ -37,6 +37,12 @@
 import com.kotlin.android.ktx.ext.log.e
 import com.kotlin.android.media.R
 import java.io.File
+
+// The largest radius BlurTransformation accepts; its constructor throws for anything above it.
+private const val MAX_BLUR_RADIUS = 25f
+
+// Used when the caller gives no positive blurSampling; 1 blurs the bitmap without downscaling it.
+private const val DEFAULT_BLUR_SAMPLING = 1f
 
 /**
  * Decodes animated images. On API 28 and newer it registers the platform ImageDecoder-based
@@ -266,15 +272,16 @@
         }
 
         when {
-            // Both blurRadius and blurSampling must be positive, so either one at zero skips BlurTransformation
-            // entirely.
-            blurRadius > 0f && blurSampling > 0f -> {
+            // blurRadius alone decides whether to blur. A radius above the supported maximum is
+            // capped, and a blurSampling that is not positive falls back to the default.
+            blurRadius > 0f -> {
                 val blurContext = imageView?.context ?: BaseApplication.instance.applicationContext
+                val sampling = if (blurSampling > 0f) blurSampling else DEFAULT_BLUR_SAMPLING
                 transforms.add(
                     BlurTransformation(
                         blurContext,
-                        blurRadius,
-                        blurSampling
+                        blurRadius.coerceAtMost(MAX_BLUR_RADIUS),
+                        sampling
                     )
                 )
             }
